The coupon flow of the service fee is only exercised with several coupons picked together, up to the 200 yuan cap. A single small coupon is never tested, so the fee could be mis-subtracted when only one coupon is picked. The cheaper case needs its own check.

The only test applies for a request, has it agreed, and opens the fee screen from my requests, which shows +¥480. It then walks the coupon list through one path. It picks 190 and 20, is refused, drops the 20 and adds the 10, and confirms exactly 200. The fee screen then shows -¥200 and +¥280, and the pay selection shows 280元. Every coupon result it checks comes from a sum at the cap and from toggling picks. The plain case of one coupon well under the cap is never confirmed and carried through to the amount to pay.

I want a second test method rather than more steps in the long one. The existing test already mixes refusal, unpicking, an unpaid answer and a paid answer. A separate method keeps the single-coupon expectation readable and lets it fail on its own. It uses the same helpers the file already calls: logIn, apply, manage, myRequests, row, started, open, settle, click, tapRow, fieldOf and answer. It does not seed the 190 coupon, so row 0 of listView1 should probably be the 20 coupon from the default seed. I assert its text first, so a change in the seed order fails clearly instead of checking the wrong row.

With one 20 picked, tv_but should become enabled and ll_coupon visible, just as after the first picks in the existing test. Confirming should finish Coupons_Activity with result code 300. After answering the fee screen, the numbers follow from 480 and 20. Today only the 200 case gives -¥200 and +¥280. The new case should give -¥20 on tv_6 and +¥460 on tv_7, while tv_5 stays +¥480. The pay selection, opened through btn1, should then show 460元 on tv3.

The new test stops before paying, so it leaves the billing answers as they are. I also extend the class comment so it no longer suggests that only combined coupons are covered.

@@ -22,7 +22,8 @@
 
 /**
  * The service fee of an agreed request (ServerCostActivity, task 88), opened from my requests,
- * less the coupons picked in Coupons_Activity; paid, the deal is confirmed (task 20).
+ * less the coupons picked in Coupons_Activity (a single one, or several up to the cap);
+ * paid, the deal is confirmed (task 20).
  */
 public class ServiceFeeTest extends OrderTest {
 
@@ -103,4 +104,32 @@
 		assertEquals("已成交", text(row(left4, 0), R.id.tv2));
 		assertEquals("5", requests().get(0).state);
 	}
+
+	@Test
+	public void aSingleCouponComesOffTheFee() throws Exception {
+		String me = logIn(NEW_TENANT);
+		manage(apply(me, 3, "100"), "agreeApply");
+		Left4OrderActivity left4 = myRequests();
+		row(left4, 0).findViewById(R.id.layout1).performClick();
+		ServerCostActivity fee = open(started(left4));
+		settle();
+		click(fee, R.id.rl_coupon);
+		Intent started = started(fee);
+		Coupons_Activity coupons = open(started);
+		ListView valid = (ListView) fieldOf(coupons, "listView1");
+		View twenty = row(valid, 0);
+		assertEquals("20", text(twenty, R.id.tv1));
+		tapRow(valid, twenty, 0);
+		assertTrue(twenty.findViewById(R.id.tv_but).isEnabled());
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_coupon).getVisibility());
+		click(coupons, R.id.bnt_coupon);
+		assertTrue(coupons.isFinishing());
+		assertEquals(300, shadowOf(coupons).getResultCode());
+		answer(fee, coupons, started);
+		assertEquals("+¥480", text(fee, R.id.tv_5));
+		assertEquals("-¥20", text(fee, R.id.tv_6));
+		assertEquals("+¥460", text(fee, R.id.tv_7));
+		click(fee, R.id.btn1);
+		assertEquals("460元", text(open(started(fee)), R.id.tv3));
+	}
 }
